A decorator is meant to be set up once and reused, but each property's value is a plain string fixed when the property is registered. Anything that differs between runs, such as the current attempt or a start time, goes stale on the second run, and the caller must work it out even when the existing log value wins. Let a property be registered with a value that is worked out each time a scope starts, and only when it will be applied. If entering the scope fails, the log context should be left as it was found. Fixed values keep working as they do now.

The class comment promises that the saved state is cleared so the decorator can be reused, and cleanLogPropertiesStates does reset oldValue and overridden after each run. What does not renew itself is the value being written. withProperty takes a String, stores it in a LogProperty, and overrideProperties writes that same newValue on every run. Reuse is therefore only really useful for constants. For anything that moves between runs, the caller has to register the property again before each call to runInDecoratedScope, which defeats the purpose of setting it up once.

Take a key "attempt" registered with override true, where the caller's counter stands at "1" during registration and at "2" by the second run. Under the present lines both runs log "1", because the string is captured once. With a supplier that reads the counter, the first run writes "1" and the second writes "2", and after each run the old value goes back as it does today.

There is a second, smaller cost with override false. If LogContext already holds "x" for the key, overrideProperties leaves it alone, yet the caller has already computed a replacement that is never used. Since the decision depends on the current value, only the decorator can know whether the computation is needed. So the supplier should be called after the old value is read and only when the property is going to be applied: for an existing "x" it is not called at all, for an existing "" or null it is called once.

I want a separate method, withComputedProperty, and not an overload of withProperty taking a Supplier. putValue treats a null value as a removal, so withProperty(key, null, true) is a legitimate way to hide a key for the length of a task. With an overload, a literal null in that position would fit both String and Supplier, and the call would stop compiling. A distinct name avoids that and also tells the reader at the call site that the value is evaluated later.

Inside, I do not want two kinds of property. withProperty can delegate with a supplier that returns the given string, so LogProperty always holds a valueSource and newValue becomes per-run state next to oldValue. Both methods share the same map, so registering a key again replaces the earlier entry whichever method was used. newValue then belongs in the cleanup too, otherwise a computed string would stay referenced between runs.

Calling foreign code during setup changes the risk. At present overrideProperties saves and writes each property in one pass, and it is called before the try. If a supplier were simply called in that pass and threw on the third property, the first two would already be in LogContext and nothing would put them back. Moving the call inside the try closes that hole: revertOldProperties only touches entries whose overridden flag is set, so properties not yet reached are skipped. It also means that a failure in LogContext.put itself, halfway through, now leads to the earlier writes being undone, which the present order does not do.

The single pass has another problem once suppliers exist. The properties live in a HashMap, so the order is not something a caller can rely on. A supplier that reads LogContext to build its value, say a prefix taken from another registered key, would sometimes see the old value and sometimes the new one. I split the work into two passes: the first saves every old value and settles every new one, the second writes. Every supplier then sees the context as it stood before the scope, and a throwing supplier fails before anything has been written. For fixed values the result is the same, because each key is distinct and its old value is read before its own write either way.

Both passes need the same rule, override or blank old value. I put it in a small shouldApply method on LogProperty so the two cannot drift apart. It looks only at the saved oldValue, not at LogContext again, so the second pass reaches the same answer as the first. The overridden flag keeps its meaning of actually written, which is what the revert relies on, and is still set right after putValue.

A supplier may return null. That goes through putValue like a fixed null does, so the key is removed for the task and the old value is restored afterwards. If a supplier throws, the exception reaches the caller of runInDecoratedScope and the task does not run. I considered swallowing it and running the task without the property, but hiding a failure in the caller's own code seems worse, and a caller who prefers that can catch inside the supplier.

Tests should pin down that two runs of one decorator see "1" and then "2", that a supplier is not called when override is false and the key holds "x", and that with one property fixed and another throwing, the context is unchanged and the task never runs. One more should have a supplier read another registered key and get its old value. PdcSupportHandler builds the decorator with the no-argument constructor, which stays; whether it has values that would gain from being computed per run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Temporarily sets key/value pairs in LogContext while a Runnable runs, then restores what was
- * there before. Properties are registered with withProperty. runInDecoratedScope then saves each
- * current value and writes the new one where allowed. It runs the task, puts back only the values
- * it wrote, and clears the saved state so the decorator can be reused.
+ * there before. Properties are registered with withProperty, or with withComputedProperty when the
+ * value has to be worked out afresh for each run. runInDecoratedScope then saves the current
+ * values, settles the new ones and writes them where allowed. It runs the task, puts back only the
+ * values it wrote, and clears the saved state so the decorator can be reused.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution.posthandlers;
 
@@ -12,6 +13,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 class LogContextDecorator {
 
@@ -24,18 +26,29 @@
    * false, the value is applied only when the current one is blank.
    */
   public LogContextDecorator withProperty(String key, String value, boolean override) {
-    properties.put(key, new LogProperty(key, value, override));
+    return withComputedProperty(key, () -> value, override);
+  }
+
+  /**
+   * Like withProperty, but the value is asked for at the start of every runInDecoratedScope, and
+   * only if it is going to be applied. The supplier sees LogContext as it was before the scope. A
+   * null result removes the key while the task runs. If the supplier throws, the task is not run
+   * and the exception reaches the caller of runInDecoratedScope.
+   */
+  public LogContextDecorator withComputedProperty(String key, Supplier<String> valueSource,
+      boolean override) {
+    properties.put(key, new LogProperty(key, valueSource, override));
 
     return this;
   }
 
   public void runInDecoratedScope(Runnable runnable) {
-    overrideProperties();
     try {
+      overrideProperties();
       runnable.run();
     } finally {
-      // This runs in finally so old values return even if the task throws. It must come before the
-      // cleanup, which erases the saved old values.
+      // This runs in finally so old values return even if the task, or setting up the properties,
+      // throws. It must come before the cleanup, which erases the saved old values.
       revertOldProperties();
       cleanLogPropertiesStates();
     }
@@ -44,18 +57,26 @@
   private void cleanLogPropertiesStates() {
     properties.values().forEach(property -> {
       property.oldValue = null;
+      property.newValue = null;
       property.overridden = false;
     });
   }
 
   private void overrideProperties() {
+    // All values are settled before any is written. So what a supplier reads from LogContext does
+    // not depend on the map order, and a supplier that throws does so before the first write.
     properties.values().forEach(property -> {
       property.oldValue = LogContext.get(property.key);
+      if (property.shouldApply()) {
+        property.newValue = property.valueSource.get();
+      }
+    });
 
+    properties.values().forEach(property -> {
       // Example with override false: an existing "x" is left alone and never reverted. An existing
       // "" is replaced and later "" is put back. An existing null is replaced and later removed
       // through putValue.
-      if (property.override || StringUtils.isBlank(property.oldValue)) {
+      if (property.shouldApply()) {
         putValue(property.key, property.newValue);
         property.overridden = true;
       } else {
@@ -83,12 +104,18 @@
   private static class LogProperty {
 
     String key, newValue, oldValue;
+    Supplier<String> valueSource;
     boolean override, overridden;
 
-    public LogProperty(String key, String newValue, boolean override) {
+    public LogProperty(String key, Supplier<String> valueSource, boolean override) {
       this.key = key;
-      this.newValue = newValue;
+      this.valueSource = valueSource;
       this.override = override;
+    }
+
+    // Relies on oldValue, so it is meaningful only after the current value has been saved.
+    boolean shouldApply() {
+      return override || StringUtils.isBlank(oldValue);
     }
   }
 }
